The explore-funds list always shows a card for every fund it is given. Someone who only wants calmer funds has to scroll past the risky ones, although each fund already carries a risk amount. The screen needs a way to set an upper risk limit on the list at any time, and to lift it again. Funds above the limit should lose their card and the others should keep their order, without the list being rebuilt from scratch. With no limit set, which is the default, every fund is shown exactly as today.

The adapter has a single idea of what it displays: the list it was constructed with. `getItemCount` returns `investmentProductsViewList.size`, and `onBindViewHolder` reads `investmentProductsViewList[position]`. The header comment states the consequence directly, namely that the item count is always the size of the list. Nothing between the list and the two methods could leave a fund out.

Each `InvestmentProductView` has a `riskAmount`, so the adapter already holds what it needs to decide which funds fall within a limit. The fragment could filter the list itself, but it would then have to construct a new adapter for each change of limit, because this one accepts its list only in the constructor. Swapping the adapter makes the `RecyclerView` discard its cards and lose its scroll position. I would rather let the existing adapter narrow what it shows.

I therefore keep `investmentProductsViewList` as the full source and add `shownInvestmentProducts` as the part currently on display. A nullable `maxRiskAmount` property controls it, with null meaning no limit. The limit is inclusive, so a fund whose `riskAmount` equals it still gets a card. I prefer a settable property to a constructor parameter because the limit is something a user would change while the screen is open. It also leaves the constructor alone, so the fragment's call with the list and a trailing lambda compiles as before.

Take three funds with risk amounts 5, 1 and 3, in that order. Today the count is 3 and position 0 binds the fund with risk 5, whatever the user prefers. With `maxRiskAmount` set to 3, the filter keeps the funds with risk 1 and 3, so the count is 2 and position 0 binds the fund with risk 1. Setting the property back to null restores the full list, with a count of 3 and the risk 5 fund at position 0 again.

Both adapter methods have to move to the shown list together. If only `getItemCount` changed, the example would report 2 cards but bind the funds with risk 5 and 1, which is wrong for the limit and hides a fund that should be there. Taps should need no work of their own: `clickListener` takes a fund id rather than a position, so a shift in positions does not alter what a card reports, provided the holder passes the id of the item it was bound to.

The `RecyclerView` also has to be told about the change. `notifyDataSetChanged` would be the shortest way, but it rebinds everything and gives no animation. `DiffUtil` comes with the same library and reports only the cards that come or go. In the example, it reports one removal at position 0. Filtering never reorders funds, so I turn move detection off. Both lists hold the same instances, so identity is enough to match items, and a matched item always has the same contents.

A few edge cases follow from this. A limit below every `riskAmount` yields an empty list and a count of 0, which is a legitimate answer; whether the screen should then show a message is for the fragment to decide. Setting the same limit twice produces an empty diff, so nothing is notified. If the limit is set before the adapter is attached, there is no observer yet and the first layout simply uses the narrowed list. Like any adapter notification, a change of limit belongs on the main thread and outside a layout pass.

A test should pin down the default first: with no limit, the count equals the size of the list passed in. It should then set a limit equal to one fund's `riskAmount` and check that this fund stays while riskier ones go, in the original order. Finally, it should clear the limit and check that all funds return. The header comment needs mending too, since the item count is no longer always the size of the list.

@@ -3,12 +3,14 @@
  * items, and reports a tap on a card as that fund's id. onCreateViewHolder inflates the row layout
  * into an ExploreMyFundsViewHolder. onBindViewHolder hands the item at the position to that
  * holder's bind, which fills every card section and sets the click handler. The list is never
- * changed here, so the item count is always its size.
+ * changed here, but while maxRiskAmount is set, only the entries within that limit get a card.
+ * The item count is therefore the number of entries shown, not always the size of the list.
  */
 package com.renterio.app.features.investments.view.recyclerviews
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.extensions.bind
@@ -22,7 +24,26 @@
     private val clickListener: (fundId: String) -> Unit
 ) : RecyclerView.Adapter<BindAbleViewHolder<ExploreMyFundsView.InvestmentProductView>>() {
 
-    override fun getItemCount(): Int = investmentProductsViewList.size
+    private var shownInvestmentProducts = investmentProductsViewList
+
+    /**
+     * The highest riskAmount a fund may have and still get a card, or null to show every fund.
+     */
+    var maxRiskAmount: Int? = null
+        set(value) {
+            field = value
+            val previous = shownInvestmentProducts
+            val current = if (value == null) {
+                investmentProductsViewList
+            } else {
+                investmentProductsViewList.filter { it.riskAmount <= value }
+            }
+            shownInvestmentProducts = current
+            // Filtering keeps the order of the funds, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownFundsDiff(previous, current), false).dispatchUpdatesTo(this)
+        }
+
+    override fun getItemCount(): Int = shownInvestmentProducts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindAbleViewHolder<ExploreMyFundsView.InvestmentProductView> =
         ExploreMyFundsViewHolder(
@@ -30,7 +51,23 @@
         )
 
     override fun onBindViewHolder(holder: BindAbleViewHolder<ExploreMyFundsView.InvestmentProductView>, position: Int) {
-        holder.bind(investmentProductsViewList[position])
+        holder.bind(shownInvestmentProducts[position])
+    }
+
+    // Both lists are parts of the same fixed list, so a fund in both is the same instance.
+    private class ShownFundsDiff(
+        private val previous: List<ExploreMyFundsView.InvestmentProductView>,
+        private val current: List<ExploreMyFundsView.InvestmentProductView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ExploreMyFundsViewHolder(val view: View) : BindAbleViewHolder<ExploreMyFundsView.InvestmentProductView>(view) {
